The "clear cache" row in the account tab only shows the toast "清理缓存成功". Nothing is deleted, so the app claims success while its cache stays on disk. The row should do what it says.

Tapping it should first find out how much cache the app holds. If there is none, it should say so. Otherwise it should ask for confirmation and show the current size. After the user confirms, it should delete the contents of the app's internal and external cache directories and report how much space was freed.

The scan and the deletion must not block the UI thread. A second tap while a scan or deletion is running must not start another.

Right now the click listener on `rlClear` has a single statement, `ToastUtils.show("清理缓存成功")`. There is no file access and no call into any cache API, so the message is false every time. The other rows in this tab all do something real. They open `WebActivity`, show the version from `AppUtils`, finish the activity, or log out. The cache row is the only one that pretends.

This tab opens `WebActivity` for feedback and both agreements. A WebView-based app is likely to build up HTTP and image cache in its cache directory, so a real cleanup is worth having here.

The platform gives each app two cache locations, `Context.getCacheDir()` and `Context.getExternalCacheDir()`. The second returns null when external storage is not available. Those two directories are exactly what "清理缓存" means to a user, and clearing them cannot break app state. The system itself may wipe them at any time. The stored login that `BaseStore` keeps probably lives in shared preferences, outside the cache directory, so clearing cache should not log the user out. I still want that checked once on a device. I will not touch databases, shared preferences or files directories. Doing so would turn a cache clean into a data reset and could break the login state that `loginSuccess` reads.

I only empty the two directories and keep the directories themselves. The framework creates them on demand, so deleting them would not be fatal. Keeping them avoids a short window in which some other component, such as WebView's disk cache, finds its parent directory missing. So the recursive helper, `deleteContents`, deletes children depth first. For a directory child it empties it and then deletes it. For a file it records the length before deleting and counts that length only if `delete()` returns true. The freed amount is therefore the sum of files that were really removed, not a guess. Directory entries count as zero.

Sizing and deleting are disk walks, and WebView caches can hold thousands of small files. That should not run in `onClick` on the main thread. I considered `AsyncTask`, but it is deprecated and not used anywhere in this file. A plain `Thread` does the work and a `Handler` bound to `Looper.getMainLooper()` posts the result back. That needs only platform classes. I post through a main-looper `Handler` rather than `rlClear.post`. The result must come back even if the view is detached, and the callback then checks `isAdded()` before it touches resources, `getContext()` or the dialog. If the user has left the screen, the result is dropped quietly. The busy flag is still reset, because the reset happens first in the callback.

The flow has two steps. A tap starts a size scan in the background. When the total comes back and is zero, the user gets "暂无缓存可清理" and no dialog appears. When it is above zero, an `AlertDialog` shows the size formatted with `Formatter.formatFileSize` and asks for confirmation. Only the positive button starts the deletion.

I ask first because the user cannot undo the action. It also costs the user cached pages in `WebActivity` that then have to load again. Showing the number before deleting also makes the row useful as a quick check of how much space the app uses. I use the framework `android.app.AlertDialog` with `getActivity()` as its context. That is the same host activity `showLogin` already uses. An application context could not host a dialog.

A field, `isClearingCache`, guards against repeated taps. Both the scan and the deletion set it on the main thread before starting their thread, and clear it on the main thread in the posted callback. So the flag is only ever read and written on the UI thread and needs no synchronisation. A tap while it is set shows "正在清理缓存，请稍候" and returns. Between the scan finishing and the user pressing the dialog button, the flag is already false. That is fine: the modal dialog covers the row, and `clearCache` checks the flag again anyway.

The directories are resolved on the main thread in `getCacheDirs`, which uses `getContext()`. The worker thread then only receives a `File[]`. That way the background code never touches the fragment's context after the fragment may have been detached.

`getExternalCacheDir()` can do a little I/O to create the directory, but it is a single call and the framework allows it on the main thread. Both helpers accept null entries in the array and null results from `listFiles()`, which happens for unreadable directories. In those cases they contribute zero instead of throwing. Symbolic links inside the cache are not a real concern for an app's private cache, so I do not add any special handling for them.

Here is an example. Say the internal cache holds a WebView cache folder with two files of 300,000 and 700,000 bytes, and there is no external cache. Today, tapping the row shows "清理缓存成功" and both files stay where they are. With the new code, the scan returns 1,000,000. The dialog reads "当前缓存 " followed by the platform-formatted size, which is about one megabyte, then "，确定要清理吗？". After "清理", both files and the folder are deleted. The toast reads "清理缓存成功，共释放 " plus the same formatted size.

A second example: a freshly installed app whose cache directories are empty. The scan returns 0, no dialog appears, and the toast "暂无缓存可清理" is shown. Today the same tap would still claim success.

The existing success text "清理缓存成功" stays at the start of the new message, so anyone looking for that wording will still find it. The only changes a user can see are the added freed-size suffix, the confirmation dialog, the empty-cache message and the busy message. Nothing else in the tab changes. Login, logout, the `EVENT_CODE_LOGIN_SUC` handling, the web rows and exit keep the same code. The tab's hidden/shown behaviour, which `MainActivity` and the tab tests depend on, is untouched, and so is the public constant.

For tests, a Robolectric case should write a couple of files of known size under the context's cache directory, including one in a nested folder. It should click `rl_clear`, run the background work and the main looper, and assert that the dialog shows. Pressing its positive button should leave the cache directory existing but empty, and the latest toast text should start with "清理缓存成功". A second case should start with an empty cache directory and assert that the latest toast is "暂无缓存可清理" and that no dialog appears. A third should click twice before the looper runs and check that the busy message appears.

@@ -8,8 +8,13 @@
  */
 package com.xl.ShuiYuYuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 @BindEventBus
 public class Tab4Fragment extends BaseFragment {
 
@@ -50,6 +57,16 @@
     private LinearLayout llUserInfo;
     private RelativeLayout rlYhXy;
     private RelativeLayout rlYsXy;
+    /**
+     * Results of the cache scan and cache deletion are posted back to the main thread through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache scan or deletion runs on a worker thread. It is only read and written on
+     * the main thread, so a second tap cannot start another run.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected void initAllView(View view) {
@@ -95,7 +112,7 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("清理缓存成功");
+                confirmClearCache();
             }
         });
         rlExitAPP.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +176,140 @@
     }
 
     /**
+     * Returns the app's internal cache directory and its external one. The external entry is null
+     * when external storage is not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getContext().getCacheDir(), getContext().getExternalCacheDir()};
+    }
+
+    /**
+     * Measures the cache on a worker thread. An empty cache only shows a toast; otherwise a dialog
+     * with the current size asks before anything is deleted.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
+        isClearingCache = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += getDirSize(dir);
+                }
+                final long size = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtils.show("暂无缓存可清理");
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("清理缓存")
+                                .setMessage("当前缓存 " + Formatter.formatFileSize(getContext(), size) + "，确定要清理吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }, "Tab4-cache-size").start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and keeps the directories themselves. The
+     * toast then reports the bytes of the files that were really deleted.
+     */
+    private void clearCache() {
+        if (isClearingCache || !isAdded()) {
+            return;
+        }
+        isClearingCache = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += deleteContents(dir);
+                }
+                final long freed = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtils.show("清理缓存成功，共释放 " + Formatter.formatFileSize(getContext(), freed));
+                    }
+                });
+            }
+        }, "Tab4-cache-clear").start();
+    }
+
+    /**
+     * Total length of the files under the given file; a missing or null file counts as zero.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory, depth first, and keeps the directory itself.
+     * Returns the length of the files that were actually deleted.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Delivered on the main thread because loginSuccess changes views; any code other than
      * EVENT_CODE_LOGIN_SUC is ignored.
      */
